The SDK always starts the Bluetooth beacon scan service while its screen is shown, so a host app that does not want beacon scanning cannot turn it off. The launching intent should accept a boolean extra, `key_qbon_beacon_scan_enabled`, that disables scanning. Apps that omit it should behave as today.

Right now `startScanBeacon` runs on every `onStart` and every `onResume`. Each time it builds an intent for `BluetoothDetectService` with `extra_le_scan` set to true and calls `startService`. `stopScanBeacon` sends the same service a stop intent with `extra_finish`. Nothing in this path looks at how the activity was launched. A host app that embeds the SDK only for offers and wallets still gets the Bluetooth scan. The activity already takes its setup from the launching intent's extras, so an opt-out belongs there too.

I will add a small private check that reads a boolean extra, `key_qbon_beacon_scan_enabled`, from `getIntent()`. It defaults to true, and a null intent also counts as enabled. `startScanBeacon` returns early when the check fails.

`stopScanBeacon` gets the same guard. Calling `startService` with the finish intent would otherwise create the service only to tear it down again when scanning was never requested.

I am putting the guard inside the two helpers rather than around the calls in `onStart`, `onResume` and `onDestroy`. That keeps one switch covering every entry point, and the lifecycle methods stay as they are. Reading the extra each time, instead of caching it in a field set in `onCreate`, needs no new state. It still works after the system recreates the activity, because the original intent is kept.

Two examples:
- An intent with no such extra: `getBooleanExtra` returns true, so `onStart` and `onResume` each send the start intent, and `onDestroy` sends the stop intent, exactly as before.
- An intent with the extra set to false: no intent reaches `BluetoothDetectService` at any point in the activity's life.

The shared `beaconList` is untouched, so existing service tests keep their behaviour. The class header comment says `onStart` and `onResume` start the scan service and `onDestroy` stops it; that needs the new condition. The comments in the two helpers also need it.

A test should launch the activity with the extra set to false and assert that no service start was recorded. A second test should launch without the extra and assert the start intent still carries `extra_le_scan` true.

@@ -5,9 +5,10 @@
  * that finishes, the intent extras pick the first page and openQbonFragment adds it. Later screens
  * move through the IFragmentState from getFragmentState, which tags each added fragment and
  * back-stack entry with its class name so getFragmentByInstance can reuse an instance that is
- * already added. onStart and onResume start the beacon scan service, onDestroy stops it, onStart
- * and onStop bracket the Flurry session, and onResume sends a daily-use report when none has
- * succeeded since the start of the current day.
+ * already added. onStart and onResume start the beacon scan service and onDestroy stops it, unless
+ * the launching intent passes key_qbon_beacon_scan_enabled as false; onStart and onStop bracket the
+ * Flurry session, and onResume sends a daily-use report when none has succeeded since the start of
+ * the current day.
  */
 package com.teltatro.qbonsdk;
 
@@ -404,8 +405,13 @@
      */
     private void startScanBeacon() {
 
-        // Sends a start intent with the scan flag on. It is called from both onStart and onResume,
-        // so coming back from the stopped state sends it twice.
+        // Does nothing when the launching intent turned scanning off. Otherwise sends a start
+        // intent with the scan flag on. It is called from both onStart and onResume, so coming
+        // back from the stopped state sends it twice.
+        if (!isBeaconScanEnabled()) {
+            return;
+        }
+
         Intent intent = new Intent(this, BluetoothDetectService.class);
         intent.setAction("com.teltatro.qbonsdk.util.BluetoothDetectService");
         intent.putExtra("extra_le_scan", true);
@@ -416,11 +422,24 @@
     }
 
     /**
+     * Scanning stays on unless the launching intent passes key_qbon_beacon_scan_enabled as false.
+     */
+    private boolean isBeaconScanEnabled() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra("key_qbon_beacon_scan_enabled", true);
+    }
+
+    /**
      * 停止beacon普查
      */
     private void stopScanBeacon() {
 
         Log.e("stop", "stop");
+
+        // A service that was never started for this activity is not started just to be stopped.
+        if (!isBeaconScanEnabled()) {
+            return;
+        }
 
         // The same service gets the scan flag off plus extra_finish; onDestroy sends this.
         Intent intent = new Intent(this, BluetoothDetectService.class);
